Calling render can hang whenever the timeline reports code 4 for the next sample, which seems to mean the sample is not due yet. That branch records the sample's position and then goes straight back round the loop. The sample stays queued, so the same sample is judged again with the same arguments, and the call spins instead of returning to the caller. Code 4 should still record the position, but render should return at once and leave the sample queued for the next call. The other result codes should behave exactly as they do today.

The render loop runs while positionClock.e() is false. Each pass reads the next sample time with positionClock.d(), lets updateStreamOffset apply any queued offset, and then asks timeline.c what to do with that sample. The only calls that take a sample out of positionClock are positionClock.f(), in resetState and in updateRenderer. The d() call is probably a peek, since the code uses f() as the removing call and uses its result as the frame time. That means a sample leaves the queue only when the code is 0 to 3, and each of those paths ends in one of those two methods.

Code 4 sets lastPositionUs and then runs continue. Nothing is removed, so the next pass peeks the same sample. updateStreamOffset has probably already taken that sample's offset out of offsetQueue on the first pass, so it returns false this time. timeline.c is then called with the same nextSampleTimeUs, positionUs, elapsedRealtimeUs and lastOffsetUs as before. Nothing that render passes in has changed, so the answer is very likely 4 again. At best the loop busy-waits until some clock inside timeline.c moves on. At worst it never returns, and it blocks the thread that called render, which is the renderer's render call.

Take a concrete case. positionClock holds one sample at 5000 and timeline.c returns 4 for it at positionUs 3000. Today lastPositionUs becomes 5000 and the loop peeks 5000 again. It calls timeline.c with 5000, 3000 and the same elapsed time and the same offset, gets 4, and repeats. With the fix, lastPositionUs becomes 5000 and render returns with the sample still queued. The next render call, perhaps at positionUs 4900, peeks 5000 again, and this time timeline.c can give 0 or 1 and the frame goes out.

Code 5 shows what code 4 is missing. It already leaves the loop through break, and that break is only reached after the code-4 test has failed. The two "wait" outcomes sit next to each other at the end of a chain of negated comparisons, one ending in break and one in continue. That chain is why the slip is hard to spot. The smallest fix would be to turn that continue into break. I would rather replace the nested negated ifs with a switch on renderFrameResult, where each code has its own case and its own way out. Cases 0 and 1 record the position and call updateRenderer with renderFrameResult == 0, as hasReadStreamToEnd does now. Cases 2 and 3 record it and call resetState. Both of those break out of the switch and so go round the loop again. Case 4 records the position and returns. Case 5 returns. The default throws the same IllegalStateException with the same text. A return from inside the loop matches today's exit, because nothing follows the while loop in render.

I considered having code 4 take the sample out of positionClock, the way codes 2 and 3 do. That is wrong. A sample that is not due yet must still be there on the next call, or it is lost with no render and no flush reported to the listener. Leaving it queued and returning is the only behaviour that matches "try again later".

Code 4 should keep setting lastPositionUs. isEnded compares lastPositionUs with lastSeekUs. Changing what code 4 records would change when the caller's isEnded turns true, and the task does not ask for that. So the assignment stays on that path and only the way out of the loop changes.

The offset side needs a check. Because updateStreamOffset runs before timeline.c, a sample that carries an offset change has its offset applied and timeline.j(2) called before code 4 is returned. On the next call updateStreamOffset probably finds nothing for that time, because the entry was polled. So timeline.j(2) is not sent twice, and lastOffsetUs already holds the new value for the retry. That matches what today's loop does on its second pass, so nothing there changes.

Two comments go stale. The class header says render loops until positionClock.e() is true; it now also stops on codes 4 and 5. The comment above the result handling says 4 "only records it"; it should say it records the position and leaves the loop. I also want a short note at the top of the loop saying that every pass either removes a sample or leaves. That is the rule whose breach caused this.

A test should use a fake timeline that returns 4 for the first query and 0 for the next. The first render call must return, the sample must still be queued, lastPositionUs must equal the sample time, and no listener method may fire. A second render call must then produce exactly one onRender with that sample's presentation time. Further cases should check that code 5 returns without recording anything, that codes 2 and 3 still call onFlush and move on to the next sample in the same call, and that an unknown code such as 7 still throws an IllegalStateException whose message is "7".

Callers keep the same signatures and the same results for codes 0, 1, 2, 3, 5 and unknown codes. The renderer's render method delegates straight to this one, so the only difference it sees is that a call which used to spin now returns.

@@ -1,8 +1,9 @@
 /*
  * Follows the positions of samples passed in and tells a Listener about format changes, flushes
  * and renders. queueSample and queueFormat store offsets and formats in two xed queues, keyed by a
- * start time taken from pendingStartUs. render loops until positionClock.e() is true: for each
- * next sample time it looks up the offset and the format and acts on the code timeline.c returns.
+ * start time taken from pendingStartUs. render loops until positionClock.e() is true or timeline.c
+ * returns 4 or 5: for each next sample time it looks up the offset and the format and acts on the
+ * code timeline.c returns.
  * setStartPosition, prepareForStart and reset manage the positions that isEnded compares.
  */
 package app.core;
@@ -105,6 +106,8 @@
     }
 
     public void render(long positionUs, long elapsedRealtimeUs) throws jy3 {
+        // Every pass either takes the next sample out of positionClock (codes 0 to 3) or leaves the
+        // loop (codes 4 and 5), so one call never judges the same sample twice.
         while(!this.positionClock.e()) {
             long nextSampleTimeUs = this.positionClock.d();
             // A changed stream offset is passed to timeline.j(2) before timeline.c judges the
@@ -115,26 +118,27 @@
 
             int renderFrameResult = this.timeline.c(nextSampleTimeUs, positionUs, elapsedRealtimeUs, this.lastOffsetUs, false, false, this.periodHolder);
             // Codes 0 and 1 record the position and call updateRenderer; 2 and 3 record it and run
-            // resetState; 4 only records it; 5 leaves the loop; any other code throws.
-            if (renderFrameResult != 0 && renderFrameResult != 1) {
-                if (renderFrameResult != 2 && renderFrameResult != 3) {
-                    if (renderFrameResult != 4) {
-                        if (renderFrameResult != 5) {
-                            throw new IllegalStateException(String.valueOf(renderFrameResult));
-                        }
-                        break;
-                    }
-
+            // resetState; 4 records it and leaves the loop with the sample still queued for the
+            // next render call; 5 leaves the loop; any other code throws.
+            switch (renderFrameResult) {
+                case 0:
+                case 1:
                     this.lastPositionUs = nextSampleTimeUs;
-                    continue;
-                }
-
-                this.lastPositionUs = nextSampleTimeUs;
-                this.resetState();
-            } else {
-                this.lastPositionUs = nextSampleTimeUs;
-                boolean hasReadStreamToEnd = renderFrameResult == 0;
-                this.updateRenderer(hasReadStreamToEnd);
+                    boolean hasReadStreamToEnd = renderFrameResult == 0;
+                    this.updateRenderer(hasReadStreamToEnd);
+                    break;
+                case 2:
+                case 3:
+                    this.lastPositionUs = nextSampleTimeUs;
+                    this.resetState();
+                    break;
+                case 4:
+                    this.lastPositionUs = nextSampleTimeUs;
+                    return;
+                case 5:
+                    return;
+                default:
+                    throw new IllegalStateException(String.valueOf(renderFrameResult));
             }
         }
 
